When an item gains several levels in one grant, only the final level is announced, and the fanfare plays only if that final level is itself a milestone. An item going from level 4 to level 6 in one go passes milestone 5, but the player gets an ordinary level-up message. A large hit can jump straight over level 25 or 50 and the player never sees the milestone effect. Any milestone crossed during a grant should still get the milestone notification and particles. There should still be one announcement per grant, naming the level reached.

Today `grantXp` loops while the accumulated xp covers `xpForNextLevel(level)`, bumping `level` and `gained` each time. When at least one level was gained it calls `onLevelUp(player, stack, level)` once. `onLevelUp` then asks `isMilestone(newLevel)` to choose between `KIND_ITEM_MILESTONE` with `ParticleFx.itemMilestone` and `KIND_ITEM_LEVEL` with `ParticleFx.itemLevel`. Only the end point of the climb is ever checked. The comment at the call already admits that only the final level is announced, and the milestone check inherits that blind spot.

Here is a concrete case with base 100 and 50 per level. An item at level 4 with 0 xp needs 300 to reach 5 and another 350 to reach 6. A grant worth 650 after the multiplier lands on level 6 with 0 xp and `gained` is 2. `isMilestone(6)` is false, so the player gets the plain level message even though the item just crossed level 5. The same happens to an item going from 24 to 26, which skips the 25 fanfare entirely. Multi-level grants are most likely from large sources, such as the broken-block bonus one ability passes straight to `grantXp`, so the miss is probably not rare.

I do not want to move the announcement into the loop and fire once per level. The existing design of one message per grant is deliberate, and a grant can climb up to 101 levels before the `gained > 100` break. That would flood the client with notifications and particle bursts. The better fix keeps a single announcement and lets `onLevelUp` know where the climb started. The call becomes `onLevelUp(player, stack, current.level(), level)`, and the choice of notification depends on whether any milestone lies in the half-open range from the previous level (exclusive) to the new level (inclusive).

For that I want a public helper next to `isMilestone` that returns the highest milestone in that range, or 0 when there is none. It does not need to scan level by level. The milestones are 1, 5, 10 and every positive multiple of 25, so the largest multiple of 25 not above the upper bound is the best candidate. I compute it as `toInclusive - Math.floorMod(toInclusive, 25)` and keep it only if it is positive and above the lower bound. If it fails, I check 10, 5 and 1 in that order. When a multiple of 25 exists at or below the lower bound, the lower bound is at least 25, so none of the small ones can be in range either. An empty or inverted range returns 0 straight away.

When the new level is itself a milestone, the helper returns exactly that level, so those grants behave as before. The same kind and detail are sent, and `itemMilestone` is called with the same level. The only difference appears when the milestone is passed through rather than landed on. In that case the detail text still reads "Lv. " plus the level reached, since that is what the item now is. The particles are given the milestone that was crossed, which is the level the milestone effect is meant to celebrate. `makeUnbreakable` and the `SHOW_NOTIFICATIONS` early return stay ahead of this logic and are untouched.

With the new lines, the 4→6 example gives `highestMilestoneBetween(4, 6)`. The multiple-of-25 candidate is 0 and rejected, 10 is above 6, and 5 fits, so the result is 5. The player gets `KIND_ITEM_MILESTONE` with "Lv. 6" and milestone particles for 5. A climb from 20 to 60 yields 50, since 60 minus 10 is 50, which is above 20. A single step from 6 to 7 yields 0 and stays an ordinary level-up, as today.

The call-site comment about announcing only the final level becomes incomplete, so I reword it to say that one announcement still names the final level but a crossed milestone earns the fanfare. I also add a line to the `grantXp` javadoc so callers know what gets announced. The `onLevelUp` signature change is private, and nothing outside calls it.

A test should pin the helper on a few ranges: (4, 6) gives 5, (0, 1) gives 1, (20, 60) gives 50, (25, 26) gives 0, (6, 7) gives 0, and (5, 5) gives 0. A game test should also grant enough xp to move an item from level 4 to level 6 and check that it ends at level 6. The notification kind itself probably needs a capture hook to assert on, which still has to be checked.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * Adds experience to a stack; leftover XP carries over into the next level.
+     * Adds experience to a stack; leftover XP carries over into the next level. A grant is
+     * announced once, and as a milestone whenever any milestone level was crossed on the way.
      *
      * @return how many levels were gained
      */
@@ -77,9 +78,9 @@
         }
 
         if (gained > 0) {
-            // This fires once per grant, announcing only the final level, even when several levels
-            // were gained.
-            onLevelUp(player, stack, level);
+            // This fires once per grant and names only the final level, but a milestone crossed on
+            // the way still earns the fanfare even when the final level is not one.
+            onLevelUp(player, stack, current.level(), level);
         }
         return gained;
     }
@@ -90,7 +91,21 @@
         return level == 1 || level == 5 || level == 10 || (level > 0 && level % 25 == 0);
     }
 
-    private static void onLevelUp(ServerPlayer player, ItemStack stack, int newLevel) {
+    /**
+     * The highest milestone in {@code (fromExclusive, toInclusive]}, or 0 when the range holds none.
+     */
+    public static int highestMilestoneBetween(int fromExclusive, int toInclusive) {
+        if (toInclusive <= fromExclusive) return 0;
+        // Multiples of 25 are the largest milestones, so the highest one in range wins outright.
+        int quarter = toInclusive - Math.floorMod(toInclusive, 25);
+        if (quarter > 0 && quarter > fromExclusive) return quarter;
+        for (int candidate : new int[] {10, 5, 1}) {
+            if (candidate <= toInclusive && candidate > fromExclusive) return candidate;
+        }
+        return 0;
+    }
+
+    private static void onLevelUp(ServerPlayer player, ItemStack stack, int previousLevel, int newLevel) {
         makeUnbreakable(stack);
 
         // With notifications off, the level is still stored; only the message and particles are
@@ -100,11 +115,13 @@
         String itemName = stack.getHoverName().getString();
         String detail = "Lv. " + newLevel;
 
-        if (isMilestone(newLevel)) {
+        int milestone = highestMilestoneBetween(previousLevel, newLevel);
+        if (milestone > 0) {
             // Milestones use a different notification code and particle effect from ordinary
-            // levels.
+            // levels. The message names the level reached; the particles follow the milestone
+            // crossed, which is the same level when the grant lands exactly on it.
             EvolutionNetwork.notify(player, NotificationPayload.KIND_ITEM_MILESTONE, itemName, detail);
-            ParticleFx.itemMilestone(player, newLevel);
+            ParticleFx.itemMilestone(player, milestone);
         } else {
             EvolutionNetwork.notify(player, NotificationPayload.KIND_ITEM_LEVEL, itemName, detail);
             ParticleFx.itemLevel(player, newLevel);
